The minus and plus buttons in the bargain dialog move the rate by 0.01 per tap, and holding one down does nothing more. Moving a rate by a full point takes a hundred taps, which is slow and error-prone on a phone. Holding either button should keep stepping, slowly at first and then faster, and stop when the finger lifts or the dialog goes away. The buttons should also keep the rate between 0 and 100, so the plus button can no longer walk the value into a range that the send button then refuses.

Today the two step buttons each have only an OnClickListener. The minus listener subtracts 0.01 from dRateShow, clamps it at 0, and writes the formatted value back into etBargain. The plus listener adds 0.01 and writes the value back, with no upper clamp. A comment says so and relies on the send button's check, which shows a toast and returns when dRateShow is over 100. Every change of rate through the buttons therefore costs one tap per hundredth. A long press is treated by the platform as a tap, or as nothing if a long-click handler consumes it, and there is none.

Writing to etBargain also runs the text watcher, which parses the text back into dRateShow. Floating-point drift from repeated 0.01 steps is therefore already undone after each step by the round trip through StringUtils.toTwoString. I leave that part alone. The weakness is ergonomic: the stepping only goes one unit at a time, and the upper end is unguarded.

I want a tap to keep doing exactly one step. A held button should start repeating once the platform recognises the long press. Doing this with the existing listeners instead of replacing them with a raw touch state machine is the least intrusive route. I keep the OnClickListener for the single step and add an OnLongClickListener that starts repeating and returns true. Returning true means the platform does not also fire the click when the finger lifts, so a hold never adds a stray extra step. An OnTouchListener that returns false watches for ACTION_UP and ACTION_CANCEL to stop the repetition. Because it returns false, the click and long-click detection still see every event. Accessibility and keyboard clicks, which never touch the touch path, still reach the click listener and step once.

The two click bodies are identical apart from the sign, so I move the stepping into one private stepRate(EditText, double) method. It adds the delta and clamps to 0 below and RATE_MAX above. Then it writes the formatted text and moves the cursor to the end, as both listeners do now. The repeat and the taps then share one piece of logic. The clamp at the top is the change a user will notice. Under the current lines, starting from 99.99 and tapping plus twice gives 100.00 and then 100.01, and pressing send on 100.01 shows the "利率不能大于100%!" toast. Under the new lines the same two taps give 100.00 and then 100.00 again, and send goes through.

The clamp also applies to the minus button when the typed value is already above the bound. If the box holds 150 and the user taps minus, today the result is 149.99. With the clamp in stepRate it becomes 100.00. I accept that: it brings the value into the range the send button accepts in one tap. Typing above 100 by hand is still possible, since the text watcher trims the text but never caps the value, so the send check keeps its purpose. I point it at RATE_MAX so the two bounds cannot drift apart. The number and the toast text stay the same.

For repetition I use a Handler bound to Looper.getMainLooper() and not a bare new Handler(). The bare one picks up whichever thread builds the BargainDialog. The known callers construct it from activity and fragment code, so probably the main thread, but the explicit looper removes the question. The pending step is held in repeatRunnable. startRepeat first cancels any running repeat, so switching from a held minus to a held plus cannot leave two runnables racing, and then posts the first step immediately. Each run steps once and counts. It reschedules itself after REPEAT_DELAY_SLOW for the first REPEAT_FAST_AFTER steps and after REPEAT_DELAY_FAST afterwards.

As an example, with the constants at 150, 50 and 10, holding plus on 5.00 gives 5.01 as soon as the long press is recognised. Further steps follow every 150 ms until ten steps have been taken, and every 50 ms after that. Reaching 6.00 means ten slow steps and then ninety fast ones, roughly one and a half seconds plus four and a half. Today the same change is a hundred taps.

The repeat must not outlive its reason. It stops on ACTION_UP and ACTION_CANCEL. It also stops itself once dRateShow sits at 0 or at RATE_MAX after a step, because further steps would only rewrite the same text. Holding minus on 0.00 therefore runs a single step and ends. Holding plus to 100.00 ends there.

The risk I care most about is a runnable that keeps posting after the dialog has closed. It would keep a reference to etBargain and rewrite text in a window nobody sees. A dismissed window normally delivers ACTION_CANCEL to the view under the finger, but I do not want to depend on that. Each run therefore checks etBargain.isShown() before stepping and stops if the view is no longer on screen. The send listener also calls stopRepeat before validating, because that listener is the one place in this class that dismisses the dialog. I do not hook a dismiss listener on CustomDialog; what that class exposes would still have to be checked, and the isShown check covers back-press and outside-touch dismissal anyway.

I considered a purely touch-based design: step on ACTION_DOWN, schedule repeats, and return true. It would swallow the click entirely, break performClick for accessibility, and need its own timeout to tell a tap from a hold. The long-click route reuses the platform's timeout and keeps the tap path exactly as it is. I also considered counting steps as integer hundredths to avoid doubles. The watcher already re-parses the formatted text after every step, so that buys nothing here.

Outside the dialog, nothing changes. The constructor and showBargainDialog keep their signatures, and the callers keep constructing with a double rate and calling showBargainDialog with the activity, quote id, user id and target user. bargainRequest is untouched. It still shadows the field with its parameter and sends the rate formatted by StringUtils.toTwoString. The text watcher is unchanged too. The field's comment, which says the rate is shared by the watcher and the click listeners, needs widening to include the repeat. The comment that says the plus button has no upper clamp becomes false and is replaced. New imports are needed for Handler, Looper and MotionEvent.

A test should pin several things. A single tap on plus from 1.00 yields 1.01, and one on minus from 0.00 stays 0.00. A tap on plus from 100.00 stays 100.00. A long press followed by release produces steps only while held and no extra step on release. After ten repeated steps the interval shortens. Dismissing the dialog mid-hold leaves no further text changes. Sending still refuses a typed 150 with the same toast. On-device this is simplest with a Robolectric-style shadow looper, advancing time in 150 ms and 50 ms increments and reading etBargain's text.

One smaller point: the runnable's step counter is a field of the anonymous Runnable, so each new hold starts counting from zero and begins slowly again. That is the behaviour I want for a fresh press.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,28 @@
 public class BargainDialog {
 
 	/**
-	 * Current proposed rate shared by the watcher and the click listeners; it starts as the value
-	 * passed to the constructor.
+	 * Current proposed rate shared by the watcher, the click listeners and the hold-to-repeat
+	 * stepping; it starts as the value passed to the constructor.
 	 */
 	private double dRateShow = 0;
+
+	/** Amount one tap or one repeated step of the minus and plus buttons moves the rate. */
+	private static final double RATE_STEP = 0.01;
+
+	/** Upper bound the minus and plus buttons keep the rate within; the send check uses it too. */
+	private static final double RATE_MAX = 100;
+
+	/** Delay between repeated steps while a button is held, before and after speeding up. */
+	private static final long REPEAT_DELAY_SLOW = 150;
+	private static final long REPEAT_DELAY_FAST = 50;
+
+	/** Number of repeated steps taken at the slow delay before switching to the fast one. */
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/** Pending repeat step while a minus or plus button is held, or null when none runs. */
+	private Runnable repeatRunnable;
 	
 	public BargainDialog(double dRateShow){
 		this.dRateShow = dRateShow;
@@ -135,7 +156,8 @@
 				RecordUtil.record(activity, TApplication.lastPagePoint + "/sendBargain_" + quoteid);
 				// A rate over 100 only shows a toast and returns, so the dialog stays open for
 				// correction.
-				if (dRateShow > 100) {
+				stopRepeat();
+				if (dRateShow > RATE_MAX) {
 					ToastUtils.showShortToast(activity, "利率不能大于100%!");
 					return;
 				}
@@ -146,38 +168,112 @@
 			}
 		});
 
+		// Both buttons step by RATE_STEP and keep the rate between 0 and RATE_MAX. A tap moves one
+		// step; holding a button keeps stepping until it is released or a bound is reached.
+		final View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false lets the click and long-click listeners still see the touch.
+				return false;
+			}
+		};
+
 		TextView tvMinus = (TextView) view.findViewById(R.id.tvMinus);
 		tvMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Steps down by 0.01 and clamps at 0. The plus button below has no upper clamp;
-				// the send button's 100 check catches that case.
-				dRateShow = dRateShow - 0.01;
-
-				if (dRateShow < 0)
-					dRateShow = 0;
-
-				etBargain.setText(StringUtils.toTwoString(dRateShow));
-				etBargain.setSelection(etBargain.getText().length());
-			}
-		});
+				stepRate(etBargain, -RATE_STEP);
+			}
+		});
+		tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(etBargain, -RATE_STEP);
+				return true;
+			}
+		});
+		tvMinus.setOnTouchListener(stopOnRelease);
 
 		TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
 		tvAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				dRateShow = dRateShow + 0.01;
-				etBargain.setText(StringUtils.toTwoString(dRateShow));
-				etBargain.setSelection(etBargain.getText().length());
-
-			}
-		});
+				stepRate(etBargain, RATE_STEP);
+			}
+		});
+		tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(etBargain, RATE_STEP);
+				return true;
+			}
+		});
+		tvAdd.setOnTouchListener(stopOnRelease);
 
 		dialog.show();
+	}
+
+	/**
+	 * Moves the rate by delta, clamps it to 0..RATE_MAX and shows it with the cursor at the end.
+	 * Setting the text runs the watcher, which parses dRateShow again from the formatted string.
+	 */
+	private void stepRate(EditText etBargain, double delta) {
+		dRateShow = dRateShow + delta;
+
+		if (dRateShow < 0)
+			dRateShow = 0;
+		if (dRateShow > RATE_MAX)
+			dRateShow = RATE_MAX;
+
+		etBargain.setText(StringUtils.toTwoString(dRateShow));
+		etBargain.setSelection(etBargain.getText().length());
+	}
+
+	/**
+	 * Starts stepping by delta at once and keeps stepping, slowly at first and then faster, until
+	 * stopRepeat is called, a bound is reached or the text box is no longer shown.
+	 */
+	private void startRepeat(final EditText etBargain, final double delta) {
+		stopRepeat();
+		repeatRunnable = new Runnable() {
+
+			private int count = 0;
+
+			@Override
+			public void run() {
+				if (!etBargain.isShown()) {
+					repeatRunnable = null;
+					return;
+				}
+				stepRate(etBargain, delta);
+				if (dRateShow <= 0 || dRateShow >= RATE_MAX) {
+					repeatRunnable = null;
+					return;
+				}
+				count++;
+				repeatHandler.postDelayed(this, count < REPEAT_FAST_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+			}
+		};
+		repeatHandler.post(repeatRunnable);
+	}
+
+	/**
+	 * Cancels any pending repeat step started by holding the minus or plus button.
+	 */
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
 	}
 
 	/**
